The game always follows the device's language: it picks the matching cocos2d-x language and falls back to English for anything it does not know. There is no way to start it in another of its languages without changing the whole phone's settings. That makes translation checks, store screenshots and support sessions slow.

Please let the launch request one of the game's languages by a "language" extra, such as "fr", "ja" or "pt-BR". An unsupported or empty request should leave the device language in use. Without the extra, behaviour stays exactly as today.

Today `GetLanguageCode` takes `Locale.getDefault().getLanguage()` and looks up its position in `LANGUAGES`, which follows cocos2d-x's order of language types. `Math.max(0, ...)` turns a miss (-1) into 0, so English. The device locale is the only input. The engine probably asks for this code once it starts, so to see the game in Korean a tester has to switch the entire device to Korean.

A launch extra is the lightest input that fits how an activity is started. It works from adb, from a test harness, and from a shortcut, and it needs no new screen. I want the code to read it before `super.onCreate`. The parent probably sets up the cocos2d-x engine there, and that setup may ask for the language code. `getIntent()` is already valid at that point, because the activity is attached before `onCreate` runs. I normalise the value once and keep it in a field, `m_LanguageOverride`, which is empty when there is no request. `GetLanguageCode` then uses that field when it is set and the default locale when it is not. The lookup and the clamp to 0 stay as they are.

I considered keeping the chosen language in `SaveData` so it would last across launches. That would change the settings file that `FileIOManager` reads and writes, so it is out. The request should only hold for the launch that carries it.

Normalising the request is a small static helper, `languageOf`, next to `GetLanguageCode`. It trims the value, lowercases it with `Locale.US` so a Turkish device locale cannot alter the letters, and keeps only the part before the first `-` or `_`. That way "pt-BR", "PT_br" and "pt" all mean Portuguese. If the result is not one of `LANGUAGES`, it returns "". The same applies to a null or blank extra.

That choice matters. An unknown request such as "nl" falls back to the device language, not to English, because someone who asked for a language we lack is better served by their own locale than by a forced default. The name of the extra goes into a constant, `EXTRA_LANGUAGE`, beside `LANGUAGES`. I also update the comment there so it no longer says the device language is the only source.

Some examples. On a device set to Korean with no extra, `indexOf("ko")` is 7, both now and after the change. On the same device launched with "pt-BR", the current code still gives 7. The new code reduces the request to "pt", which is at index 10, and the game starts in Portuguese. With "nl" on that device, `languageOf` returns "" and the code is again 7. On a device set to Dutch with no extra, the lookup misses and `Math.max` gives 0, English, exactly as today.

Edge cases: the extra only counts at creation. If the activity is already running and receives a new intent, the engine has probably fixed its language already, so I leave `onNewIntent` alone rather than pretend a switch happens mid-game. The existing test builds the activity with Robolectric's default intent, which has no extras. It therefore gets "" for the field and the same behaviour as before. Nothing in billing, the Plus connector wiring, `m_RestoreItemSKU` or the save data is touched.

A test should build the activity with an intent carrying "language" = "pt-BR" and assert that `GetLanguageCode()` returns 10. It should also cover "JA" giving 8, and "nl" giving the same code as a build without the extra. It can call `languageOf` directly for null, "", " fr ", "zh_TW" → "zh" and "xx" → "". A further check with no extra should pin down that the result still equals the device-locale lookup.

@@ -43,8 +43,12 @@
 		"smallsack", "smallsack"
 	};
 
-	// The engine's language types, in cocos2d-x's order; English for any other language
+	// The engine's language types, in cocos2d-x's order; English for any other language. The
+	// device's language is used unless the launch asks for one of these by EXTRA_LANGUAGE.
 	static final String[] LANGUAGES = { "en", "zh", "fr", "it", "de", "es", "ru", "ko", "ja", "hu", "pt", "ar" };
+
+	/** The launch extra that asks for a language, such as "fr", "ja" or "pt-BR". */
+	static final String EXTRA_LANGUAGE = "language";
 
 	protected FileIOManager m_FileIO;
 	protected SaveData m_SaveData;
@@ -52,8 +56,13 @@
 	/** The SKU that the game is to restore, read by the game as m_BillingResult is. */
 	protected String m_RestoreItemSKU = "";
 
+	/** The language the launch asked for, one of LANGUAGES; "" to follow the device. */
+	protected String m_LanguageOverride = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the engine starts, as it may ask for the language while starting.
+		m_LanguageOverride = languageOf(getIntent() == null ? null : getIntent().getStringExtra(EXTRA_LANGUAGE));
 		super.onCreate(savedInstanceState);
 		GLORYOFSPARTA = this;
 
@@ -116,7 +125,18 @@
 
 	@Override
 	protected int GetLanguageCode() {
-		return Math.max(0, Arrays.asList(LANGUAGES).indexOf(Locale.getDefault().getLanguage()));
+		String language = m_LanguageOverride.equals("") ? Locale.getDefault().getLanguage() : m_LanguageOverride;
+		return Math.max(0, Arrays.asList(LANGUAGES).indexOf(language));
+	}
+
+	/**
+	 * The language part of a requested language, such as "pt" for "pt-BR" or "PT_br", if the game
+	 * has that language; otherwise "", which leaves the device's language in use.
+	 */
+	static String languageOf(String requested) {
+		if (requested == null) return "";
+		String language = requested.trim().toLowerCase(Locale.US).split("[-_]", 2)[0];
+		return Arrays.asList(LANGUAGES).contains(language) ? language : "";
 	}
 
 	@Override
